The payment screen spells out its result panel twice, once for a successful payment and once for a failed one. Both copies set the same views in the same order and differ only in text, icon, colours and the screen the button goes back to. A change to the panel has to be made in both places, and a missed one leaves the two outcomes inconsistent. Have the panel described once, with each outcome stating only what is particular to it. What the customer sees, the events, the cart handling and the navigation must all stay as they are.

The handler for URL loading does two jobs at once. It decides what kind of address the WebView is heading for, and it builds the result panel by hand for two of the three answers. The deciding part is a short `when` over the path. The building part is the bulk of the code, and it appears twice.

Putting the success and fail branches side by side, I see the same seven steps in the same order. Each makes `checkOutStatusLayout` visible, sets the text of `tvMessage`, sets the image of `ivImgStatus`, colours the message, sets the background of `btnAction`, gives the button the `dismissOrder` text, and attaches a click listener that pops the back stack. The colour call is even laid out differently in the two, over six lines in one and on one line in the other, which hides the fact that they are the same call.

What really varies is five resource ids: the message string, the icon, the message colour, the button background and the destination the button pops to. The visibility call, the button text and the `false` passed to `popBackStack` are common to both. So the natural shape is one private function on the fragment that takes those five ids and fills the panel, with each branch calling it.

I call it `showPaymentResult`. It belongs on the fragment and not inside the anonymous `WebViewClient`, because everything it touches is the fragment's: the panel views, `getString`, `requireActivity` and `navController`. The client can still call it directly, since an object expression reaches the private members of the class around it.

Five `Int` parameters in a row are easy to mix up, and the compiler would accept an icon where a background is meant. I deal with that by naming every argument at both call sites, so each branch reads as a small table of what that outcome looks like. Resource annotations would add a lint check on top, but they need imports from another package, and for a private function with two callers the names are enough.

I also consider a small class or enum holding the five ids per outcome. It would suit a screen with many outcomes, or one that has to keep the outcome around. Here each set of ids is used once, at the moment the return address is recognised, so a type would only add a layer between the branch and the panel.

I do not want to pull the rest of the branches into the shared function. The success branch also clears the cart and sends revenue with `setRevenue(productTotal ?: 0.0, "KWD")`, and the fail branch must do neither. Passing a flag for that would bring the branching back inside the helper. Tracking the event stays in each branch too, ahead of the panel, so the order is unchanged: event first, then the panel, then, for success only, the cart and the revenue.

The second repetition is `return true`, which closes all three branches. Since no case gives the WebView any other answer, the result does not depend on the `when` at all. I let the `when` run as a plain statement and return `true` once after it. That makes the rule obvious: this handler always takes the navigation over itself.

The comments have to follow. One explanation of the return value sits at the end of the success branch and another is folded into the remark on the fallback branch. With a single return, both reasons belong beside it: a return page is replaced by the panel, and any other page is already being loaded by `view?.loadUrl(url)`. The remark that the destination is kept because inclusive is false moves to the function's own description, while the reason for choosing home or checkout stays with the branch that chooses. The summary at the top says the client fills the panel, so I reword it to say which function does.

Take a path of `/payment_success` under the present code. The panel becomes visible with `R.string.successPayment`, the `ic_completed_transaction` icon, text in `R.color.salem`, a `border_corner_green` button, and a click that pops to `homeFragment`; the cart is then cleared, the revenue event is tracked and `true` comes back. Under the new code the same five ids go through `showPaymentResult`, the cart and revenue steps follow as before, and the shared return gives `true`.

Take `/payment_fail` next. Today it gives `R.string.failPayment`, `ic_uncompleted_transaction`, `R.color.white`, `border_corner_gold_bell` and a click that pops to `checkOutFragment`, then `true`. The new call passes exactly those ids and reaches the same return, with no cart or revenue step on the way. A path such as `/checkout/step2` matches neither marker, so it is loaded into the view as now, the panel is left alone, and the answer is again `true`.

There are two details where a careless merge could change behaviour. The click listener must use the destination of its own call; since `returnTo` is a parameter captured by the lambda, each listener keeps its own value, and a later call replaces the listener as a later branch does today. The test for success also has to stay ahead of the test for failure, because a path holding both markers must still count as paid. I leave the order of the `when` untouched.

For the rest of the program nothing should move. `PlaceOrderTest` waits until the screen is a `PaymentWebViewFragment` or the view with id `checkOutStatusLayout` is visible, then asserts that the screen is that fragment; the class name, the view and the moment it becomes visible all stay the same. The new function is private, so no caller has anything to adapt to.

A test for this should drive the client with one path of each kind. For success and failure it should check the message, that the panel is visible and the destination after a tap on the button, and that the cart is emptied only on success. For an ordinary path it should check that the panel is not touched. All three should return `true`. A path containing both markers is worth a case of its own, since it pins the precedence that this restructuring has to respect.

@@ -2,9 +2,9 @@
  * Shows a payment page in a WebView and turns the gateway's return URLs into an in-app result
  * panel. onViewCreated reads the link and order total from the arguments, shows loading and starts
  * the page. The client set up in startWebView keeps navigation inside the view and hides loading
- * when a page finishes. On a success or fail path it fills checkOutStatusLayout with matching
- * text, icon, colours and a button that pops the back stack. Only the success path clears the cart
- * and reports revenue.
+ * when a page finishes. On a success or fail path it has showPaymentResult fill
+ * checkOutStatusLayout with matching text, icon, colours and a button that pops the back stack.
+ * Only the success path clears the cart and reports revenue.
  */
 package com.app.alghaida.presentation.payment
 
@@ -71,23 +71,15 @@
                     when {
                         path.contains("payment_success") -> {
                             Events.successPayment.onTrackEventClick()
-                            checkOutStatusLayout.visible()
-                            tvMessage.text = getString(R.string.successPayment)
-                            ivImgStatus.setImageResource(R.drawable.ic_completed_transaction)
-                            tvMessage.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.salem
-                                )
+                            showPaymentResult(
+                                message = R.string.successPayment,
+                                icon = R.drawable.ic_completed_transaction,
+                                messageColor = R.color.salem,
+                                buttonBackground = R.drawable.border_corner_green,
+                                // The order is done, so the screens above homeFragment, this one
+                                // included, are left behind.
+                                returnTo = R.id.homeFragment
                             )
-                            btnAction.backgroundResource = R.drawable.border_corner_green
-                            btnAction.text = getString(R.string.dismissOrder)
-                            btnAction.setOnClickListener {
-                                // Pops back to homeFragment and keeps it (inclusive is false),
-                                // which takes the screens above it, this one included, off the
-                                // stack.
-                                navController.popBackStack(R.id.homeFragment, false)
-                            }
                             // The cart is cleared only here; the fail branch leaves it in place
                             // for the checkout screen it returns to.
                             PowerPreference.removeCart()
@@ -98,32 +90,27 @@
                             // is sent as 12.5 KWD.
                             adjustEvent.setRevenue(productTotal ?: 0.0, "KWD")
                             Adjust.trackEvent(adjustEvent)
-                            // Returning true stops the WebView from loading the return page, so
-                            // the result panel is shown in its place.
-                            return true
                         }
                         path.contains("payment_fail") -> {
                             Events.failPayment.onTrackEventClick()
-                            checkOutStatusLayout.visible()
-                            tvMessage.text = getString(R.string.failPayment)
-                            ivImgStatus.setImageResource(R.drawable.ic_uncompleted_transaction)
-                            tvMessage.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                            btnAction.backgroundResource = R.drawable.border_corner_gold_bell
-                            btnAction.text = getString(R.string.dismissOrder)
-                            btnAction.setOnClickListener {
-                                // A failed payment returns to checkOutFragment, kept on the stack,
-                                // rather than to home.
-                                navController.popBackStack(R.id.checkOutFragment, false)
-                            }
-                            return true
+                            showPaymentResult(
+                                message = R.string.failPayment,
+                                icon = R.drawable.ic_uncompleted_transaction,
+                                messageColor = R.color.white,
+                                buttonBackground = R.drawable.border_corner_gold_bell,
+                                // A failed payment returns to checkOutFragment rather than to home.
+                                returnTo = R.id.checkOutFragment
+                            )
                         }
                         else -> {
-                            // Any other URL is loaded by hand into this same view, and true tells
-                            // the WebView not to load it a second time.
+                            // Any other URL is loaded by hand into this same view.
                             view?.loadUrl(url)
-                            return true
                         }
                     }
+                    // True in every case: the result panel is shown in place of a return page, and
+                    // any other page is already being loaded above, so the WebView must not load
+                    // the URL itself.
+                    return true
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -136,6 +123,31 @@
         }
     }
 
+    /**
+     * Makes checkOutStatusLayout visible and fills it with the outcome of the payment. The button
+     * text is the same for every outcome; all that differs is passed in as resource ids.
+     *
+     * @param returnTo destination the button pops back to. It is kept on the stack (inclusive is
+     * false), and the screens above it are taken off.
+     */
+    private fun showPaymentResult(
+        message: Int,
+        icon: Int,
+        messageColor: Int,
+        buttonBackground: Int,
+        returnTo: Int
+    ) {
+        checkOutStatusLayout.visible()
+        tvMessage.text = getString(message)
+        ivImgStatus.setImageResource(icon)
+        tvMessage.setTextColor(ContextCompat.getColor(requireActivity(), messageColor))
+        btnAction.backgroundResource = buttonBackground
+        btnAction.text = getString(R.string.dismissOrder)
+        btnAction.setOnClickListener {
+            navController.popBackStack(returnTo, false)
+        }
+    }
+
     private fun getValues(urlWebView: String, key: String): String? {
         return Uri.parse(urlWebView).getQueryParameter(key)
     }
